On the playback and audio tool screens, the seek bar only moves playback when a touch drag ends. If the user moves the bar another way, with the arrow keys of a keyboard or remote or through an accessibility action, the thumb goes to the new place but the audio carries on from the old one. Such a move should take playback to the chosen position straight away on every screen that seeks today. Touch dragging must stay as it is: one seek, on release, followed by the click tracking. The mix setting screen still only adjusts its speed.

All seeking in this listener hangs on onStopTrackingTouch. Its switch on kind takes the bar's progress and passes it to the host's player, while onStartTrackingTouch is empty and its comment says outright that all seeking waits until the stop callback. That is a sound rule for a finger on the bar, since nobody wants the player to jump for every pixel of a drag. It assumes, though, that every user movement of the bar is a drag.

The platform does not promise that. A focused SeekBar also moves on arrow keys, and it accepts accessibility actions that step or set its progress. Those paths report through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the only method that seeks is never reached, and the player keeps its old position however far the thumb has travelled.

Take kind 3 with the bar at 30000 and a key step that brings it to 35000. Under the present lines onProgressChanged runs with 35000 and no stop callback follows, so FilePlayActivity's player gets no seekTo at all. Under the new lines the same callback ends in seekTo(35000). For kinds 6 to 11 the gap is even plainer: their arm in onProgressChanged is a bare break, so today a key step on those tool screens does nothing beyond moving the thumb.

What separates the two situations is whether a touch is in progress, and the listener already receives both ends of a touch. I keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. After the switch in onProgressChanged, a change that comes from the user while that flag is false is a complete move in its own right, so it seeks at once. A change during a touch is left alone, because the release will deal with it.

The simpler idea of seeking on every change with fromUser true would also cover keys, but it would send a seek for every step of a drag. For kind 5 that is worse still, since that screen may prepare playback again at the requested point. Calling onStopTrackingTouch from onProgressChanged would avoid a new method, but it would also fire the click tracking for something that was never a touch release. I want the seek without the tracking, so the switch over kinds moves into a private method that takes the position, and both callbacks use it.

Passing the position as an int rather than the SeekBar keeps that method honest about what it needs. The release passes seekBar.getProgress(), exactly what each arm reads today, and the other path passes the progress it was just given. The kind 5 arm already works from a local called requestedPosition, so naming the parameter the same lets the rest of that arm stand as it is. The arms otherwise keep their behaviour: the default kind and kind 2 still skip the seek when there is no player or controller, and the others still call theirs directly.

A drag must come out the same as before. If a finger takes the bar from 30000 through 42000 to 60000, onStartTrackingTouch sets the flag first, the change at 42000 finds it set and does not seek, and the release clears it and makes the single call seekTo(60000), then tracks the click. A plain tap is also bracketed by the start and stop callbacks, so it should seek once as well. Progress set from code, as a playback timer probably does, arrives with fromUser false and so never seeks; without that condition the player could end up chasing its own progress updates.

Kind 12 needs no seek on either path. MixSettingActivity has its speed text written in onProgressChanged whether or not the user caused the change, so key steps already work there, and its arm in the shared method stays empty. One corner remains: if a listener is attached while a finger is already down, it has missed the start callback and will seek on each move until the release. That ends in the right place, and it only matters if a screen swaps listeners in mid-touch, so I accept it.

Several comments stop being true and have to follow: the class comment that ties seeking to the end of a drag, the one on kinds 6 to 11, the one on onStartTrackingTouch, and those in the arms that speak of the release. The constructor and the two public fields keep their shape, so screens that create the listener with a kind and a host need no change.

A test should pin down both paths. For a kind that seeks, onProgressChanged with fromUser true and no touch should give exactly one seek to that progress and no click tracking. The same call between start and stop should give none, with one seek and one tracked click at the stop. A change with fromUser false should never seek. A key step after a finished drag should seek again, which proves that the flag is cleared, and kind 5 deserves its own case because it also stores currentPosition.

@@ -2,9 +2,10 @@
  * Seek bar listener shared by several playback and audio tool screens, where kind picks the type
  * the untyped host is cast to. While the user drags, kinds 0 to 5 and the default refresh the
  * host's current-time label, and kind 12 turns progress into a speed multiplier. When the drag
- * ends, most kinds seek the host's player to the bar's progress, kind 5 may prepare playback again
- * at that point, and kind 12 only tracks. A host of the wrong type for its kind fails with
- * ClassCastException.
+ * ends, or at once when the user moves the bar without touching it (arrow keys, accessibility
+ * actions), most kinds seek the host's player to the bar's progress, kind 5 may prepare playback
+ * again at that point, and kind 12 never seeks. Only the end of a drag is tracked. A host of the
+ * wrong type for its kind fails with ClassCastException.
  */
 package com.velbedor.duck.ui.home;
 
@@ -35,6 +36,11 @@
      * RecordResultActivity.
      */
     public final int kind;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility moves never
+     * call those two, so a user change while this is false is already complete.
+     */
+    private boolean dragging;
 
     public SeekBarListener(int kind, Object host) {
         this.kind = kind;
@@ -100,7 +106,7 @@
             case 9:
             case 10:
             case 11:
-                // Tool screens 6 to 11 do nothing while dragging and only seek when the drag ends.
+                // Tool screens 6 to 11 have nothing to refresh here and only need the seek.
                 break;
             // Runs whether or not the user caused the change, so setting progress from code also
             // recomputes the speed.
@@ -128,35 +134,52 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Nothing happens when a drag starts; all seeking waits until onStopTrackingTouch.
+
+        // No release follows a key or accessibility move, so the seek cannot wait for one.
+        if (fromUser && !this.dragging) {
+            seekHost(progress);
+        }
+    }
+
+    /**
+     * Only notes that a drag is under way; its seek waits until onStopTrackingTouch.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        seekHost(seekBar.getProgress());
+
+        // Tracked for every kind, including kind 12 and a default host with no player.
+        GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
+    }
+
+    /**
+     * Moves the host's playback to a position the user has settled on.
+     */
+    private void seekHost(int requestedPosition) {
         // Each arm casts the host to its own type and drives it.
         switch (this.kind) {
             default:
-                // Seeks only when the host already has a player; with a null player, the release
-                // has no effect apart from tracking.
+                // Seeks only when the host already has a player; with a null player, there is
+                // nothing to move.
                 RecordResultActivity recordResultActivity = (RecordResultActivity) this.host;
                 app.player.PlaybackManager player = recordResultActivity.player;
                 if (player != null) {
-                    player.seekTo(seekBar.getProgress());
+                    player.seekTo(requestedPosition);
                 }
                 break;
             // Reaches the activity through the handler's target, as in onProgressChanged, and
             // seeks its importListController.
             case 0:
-                ((FileDetailsActivity2) ((app.handler.AudioRecord2) this.host).target).importListController.seekTo(seekBar.getProgress());
+                ((FileDetailsActivity2) ((app.handler.AudioRecord2) this.host).target).importListController.seekTo(requestedPosition);
                 break;
             case 1:
-                ((FileDetailsActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((FileDetailsActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 2:
                 // Same controller as kind 0 but with a null check, so a missing controller skips
@@ -164,19 +187,18 @@
                 FileDetailsActivity2 host = (FileDetailsActivity2) this.host;
                 app.player.PlaybackManager manager = host.importListController;
                 if (manager != null) {
-                    manager.seekTo(seekBar.getProgress());
+                    manager.seekTo(requestedPosition);
                 }
                 break;
             case 3:
-                ((FilePlayActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((FilePlayActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 4:
-                ((FilePlayActivity2) this.host).player.seekTo(seekBar.getProgress());
+                ((FilePlayActivity2) this.host).player.seekTo(requestedPosition);
                 break;
             case 5:
-                // Kind 5 stores the position and refreshes the label on release, because
+                // Kind 5 stores the position and refreshes the label here, because
                 // onProgressChanged only updated the label.
-                int requestedPosition = seekBar.getProgress();
                 RttSegmentDetailsActivity host2 = (RttSegmentDetailsActivity) this.host;
                 host2.currentPosition = requestedPosition;
                 host2.timeText.setText(host2.formatTime(requestedPosition));
@@ -189,29 +211,26 @@
                 }
                 break;
             case 6:
-                ((AudioCutActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((AudioCutActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 7:
-                ((AudioFifoActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((AudioFifoActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 8:
-                ((AudioFormatActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((AudioFormatActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 9:
-                ((AudioSpeedActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((AudioSpeedActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 10:
-                ((AudioTrackActivity) this.host).player.seekTo(seekBar.getProgress());
+                ((AudioTrackActivity) this.host).player.seekTo(requestedPosition);
                 break;
             case 11:
-                ((AudioVolumeActivity) this.host).player.seekTo(seekBar.getProgress());
-                break;
-            // The speed was already applied during the drag, so the release needs no seek.
+                ((AudioVolumeActivity) this.host).player.seekTo(requestedPosition);
+                break;
+            // The speed was already applied in onProgressChanged, so there is nothing to seek.
             case 12:
                 break;
         }
-
-        // Tracked for every kind, including kind 12 and a default host with no player.
-        GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
     }
 }
